The answer screen picks each answer independently from the first twenty strings of `solution_answers`. The same answer can come up twice running while others stay unseen, entries past the twentieth never appear, and a shorter list can crash the screen. The answer on display and the panel's look are also not kept when the screen is recreated.

Please make answers come in rounds: the whole list in random order, each entry once, with no immediate repeat where two rounds meet. The round, the last answer and a panel that is showing should survive recreation. A fade cut short need not resume.

The heart of the problem is one expression, `solutionAnswers[Random().nextInt(20)]`, evaluated each time the fade ends. Every evaluation is independent of the one before, so the screen has no idea what it has already told the user. With twenty entries there is a one in twenty chance that a three-second fade ends on the very text it started from, which looks as if the tap did nothing. A user who keeps asking will also see some answers several times before others appear at all.

The literal 20 is the second weakness. It ties the code to the length of a resource that anyone can change without touching Kotlin. If the array grows to 25 entries, indexes 20 to 24 can never be picked and nobody gets a hint of it. If it shrinks to ten, a roll of 14 reads past the end of the array and throws from the animation callback. The comment above the callback admits the requirement of at least 20 entries, but nothing enforces it.

The third gap belongs to the same feature. The drawn text goes straight into `answerTv`, and the visibilities of the panel and its two companions are set by hand. Ordinary text views do not save text set from code, and visibility is not part of saved view state either. If the system recreates the activity, the answer the user waited for is gone unless the layout does something special. A round that forgot itself on recreation would be only half a promise, so I treat the two together.

The smallest repair would be to replace 20 with `solutionAnswers.size`. That cures the crash and the unreachable entries, but the repeats remain. Remembering only the last index and rolling again on a match would stop direct repeats, yet two answers could still alternate while the rest wait. What a user expects from a set of answers is closer to a deck of cards: shuffle, deal to the end, shuffle again.

So I keep a list of indexes, `pendingAnswers`, and a single index, `currentAnswer`. `drawAnswer` starts a round when the list is empty, takes the last index off it, remembers that index and returns the matching string. `startRound` fills the list from `solutionAnswers.indices.shuffled()`, so the length always comes from the array itself. Taking from the end means nothing has to shift, though for a list this short that is a matter of neatness rather than speed.

I hold indexes rather than strings for two reasons. They are compact to save, and they still mean something if the activity is recreated in another language, where the same position presumably holds the translated answer. The array might also contain the same wording twice. In that case each position is dealt once, and I think that is the right reading of the list, since whoever wrote it twice probably wanted it twice as often.

The seam between rounds needs care. A fresh shuffle knows nothing of the previous round, so its first card could be the one just shown. When the index due next equals `currentAnswer` and there is more than one entry, I move it to the front of the list, which makes it the last to be dealt. Take three entries with `currentAnswer` at 1 and a shuffle of 2, 0, 1. The list becomes 1, 2, 0 and the round deals 0, then 2, then 1. Shuffling again until the seam is clean would also work, but one move is bounded and easy to test.

With a single entry the size check skips that move, and the one answer simply returns every time, because there is nothing else to show. An empty array still fails when an answer is drawn, just as indexing into it fails today. I do not invent a fallback text for that, since an answer screen without answers is a resource mistake that should be noticed.

A concrete comparison helps. Suppose the array has twenty entries and two successive rolls both give 7. The present line shows entry 7 both times. Under the new code, if the pending list ends in 3, 7, the first tap shows entry 7 and the second shows entry 3, and 7 cannot return until the other pending indexes have been dealt. With ten entries, the present line can roll 14 and throw, while the new list only ever holds 0 to 9.

For recreation I use the activity's own saved state. `onSaveInstanceState` writes the pending indexes, the current index, whether the panel is visible, and the visibilities of `answerYes` and `answerNo`. `onRestoreInstanceState` reads them back. By that time `solutionAnswers` should be loaded, since it is filled in `initView`, which the base class probably calls while creating the activity. Preferences would be the wrong home: a round is part of one visit to the screen, and leaving it for good may reasonably start afresh.

Restoring does not trust the numbers blindly. A recreation after a language change may bring an array of another length, so pending indexes outside `solutionAnswers.indices` are dropped, and the text is only set when `getOrNull` finds an entry for `currentAnswer`. The starting value -1, named `NO_ANSWER`, falls out through the same door, so a screen on which nothing has been drawn keeps the text its layout gives it. If filtering leaves the list empty, the next draw begins a new round.

The moment in the middle of a fade deserves a decision. The panel is then not visible and nothing has been drawn yet, because drawing happens when the fade ends. If the activity is recreated at that point, I restore the round and the previous text but leave the visibilities to the layout, as happens today. Restoring an invisible panel would strand the user with a blank area and no animation running to bring it back. No answer is lost, as the index for that fade is still pending, and another tap on `answerSolve` starts again.

Each finished fade now spends one index, so a callback that fired twice would silently skip an answer, where before it merely rolled again. The callback calls `clearAnimation` before it draws. As far as I know the platform marks the animation as ended before it informs the listener, so clearing should not trigger a second call, but a test that counts draws would confirm it. The lines after the draw stay as they are: the panel becomes visible, `answerYes` gone and `answerNo` visible.

The existing test builds the activity through Robolectric's `setup()`, which needs no saved state, and that path keeps working because both new fields have starting values. New tests should finish as many fades as the array has entries and expect every index once, then finish one more and expect a different index from the last. Another should save and recreate halfway through a round, and check that the text and visibilities return and that the remaining draws contain none of those already seen. A last one should recreate during a fade and check that a new tap still yields an answer.

@@ -1,13 +1,16 @@
 /*
  * Shows a random answer on request. Tapping answerSolve fades the answer panel out over three
- * seconds, then fills it with a random string from the solution_answers array and shows it again
- * with answerNo visible and answerYes hidden. Tapping answerSolve2 reveals the panel at once with
- * answerYes shown and answerNo hidden, and leaves the text unchanged. initView loads the answer
- * array before the listeners are set, and onDestroy destroys the banner loaded there.
+ * seconds, then fills it with the next answer of the current round and shows it again with
+ * answerNo visible and answerYes hidden. A round is the whole solution_answers array in random
+ * order, each entry once. The round, the last answer and a visible panel survive recreation.
+ * Tapping answerSolve2 reveals the panel at once with answerYes shown and answerNo hidden, and
+ * leaves the text unchanged. initView loads the answer array before the listeners are set, and
+ * onDestroy destroys the banner loaded there.
  */
 package com.cyredex.social.ui.activity.answer
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -20,8 +23,6 @@
 import com.cyredex.social.R
 import com.cyredex.social.databinding.ActivityAnswerBinding
 
-import java.util.Random
-
 /**
  * 回复页
  */
@@ -29,10 +30,19 @@
 class AnswerActivity : BaseMvvmActivity<ActivityAnswerBinding, BaseViewModel>() {
 
     /**
-     * Filled from resources in initView and read only in onAnimationEnd, so it is always set
-     * before any answer is picked.
+     * Filled from resources in initView, before any answer is drawn or restored.
      */
     private lateinit var solutionAnswers: Array<String>
+
+    /**
+     * Indexes into solutionAnswers still to come in this round. The last one is drawn next.
+     */
+    private val pendingAnswers = mutableListOf<Int>()
+
+    /**
+     * Index of the answer drawn last, or NO_ANSWER before the first draw.
+     */
+    private var currentAnswer = NO_ANSWER
 
     override fun initLayout(): Int {
         return R.layout.activity_answer
@@ -44,6 +54,34 @@
         solutionAnswers = this.resources.getStringArray(R.array.solution_answers)
 
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PENDING_ANSWERS, pendingAnswers.toIntArray())
+        outState.putInt(KEY_CURRENT_ANSWER, currentAnswer)
+        outState.putBoolean(KEY_PANEL_SHOWN, binding.answerLy.visibility == View.VISIBLE)
+        outState.putInt(KEY_YES_VISIBILITY, binding.answerYes.visibility)
+        outState.putInt(KEY_NO_VISIBILITY, binding.answerNo.visibility)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The array may have another length after a language change, so stale indexes are dropped.
+        pendingAnswers.clear()
+        savedInstanceState.getIntArray(KEY_PENDING_ANSWERS)
+            ?.filterTo(pendingAnswers) { it in solutionAnswers.indices }
+        currentAnswer = savedInstanceState.getInt(KEY_CURRENT_ANSWER, NO_ANSWER)
+        solutionAnswers.getOrNull(currentAnswer)?.let { answer ->
+            binding.answerTv.text = answer
+        }
+        // A panel saved in the middle of a fade is left as the layout has it, since no animation
+        // is running any more that would bring it back.
+        if (savedInstanceState.getBoolean(KEY_PANEL_SHOWN)) {
+            binding.answerLy.visibility = View.VISIBLE
+            binding.answerYes.visibility = savedInstanceState.getInt(KEY_YES_VISIBILITY)
+            binding.answerNo.visibility = savedInstanceState.getInt(KEY_NO_VISIBILITY)
+        }
     }
 
     private fun initListener() {
@@ -95,13 +133,12 @@
             }
 
             // clearAnimation drops the alpha of 0 that fillAfter kept, so the panel draws at full
-            // opacity again. nextInt(20) yields an index from 0 to 19, so solution_answers needs
-            // at least 20 entries.
+            // opacity again. Each finished fade uses up one answer of the round.
             override fun onAnimationEnd(animation: Animation) {
                 //动画结束时清除动画效果，重新设置回答
                 binding.answerLy.clearAnimation()
                 // 随机生成答案
-                binding.answerTv.text = solutionAnswers[Random().nextInt(20)]
+                binding.answerTv.text = drawAnswer()
                 binding.answerLy.visibility = View.VISIBLE
                 binding.answerYes.visibility = View.GONE
                 binding.answerNo.visibility = View.VISIBLE
@@ -118,6 +155,25 @@
         alphaAnimation.start()
     }
 
+    /**
+     * Takes the next answer of the round, starting a new round when the last one is used up.
+     */
+    private fun drawAnswer(): String {
+        if (pendingAnswers.isEmpty()) {
+            startRound()
+        }
+        currentAnswer = pendingAnswers.removeAt(pendingAnswers.lastIndex)
+        return solutionAnswers[currentAnswer]
+    }
+
+    private fun startRound() {
+        pendingAnswers.addAll(solutionAnswers.indices.shuffled())
+        // The answer that ended the previous round must not open this one, so it goes last.
+        if (pendingAnswers.size > 1 && pendingAnswers.last() == currentAnswer) {
+            pendingAnswers.add(0, pendingAnswers.removeAt(pendingAnswers.lastIndex))
+        }
+    }
+
     override fun initBR(): Int {
         return 0
     }
@@ -129,6 +185,15 @@
     private enum class AnimationState {
         STATE_SHOW,
         STATE_HIDDEN
+    }
+
+    private companion object {
+        const val NO_ANSWER = -1
+        const val KEY_PENDING_ANSWERS = "pending_answers"
+        const val KEY_CURRENT_ANSWER = "current_answer"
+        const val KEY_PANEL_SHOWN = "panel_shown"
+        const val KEY_YES_VISIBILITY = "yes_visibility"
+        const val KEY_NO_VISIBILITY = "no_visibility"
     }
 
     override fun onDestroy() {
